The push notification permission takeover records an experiment exposure before it checks what triggered it. A one-on-one conversation with notifications off therefore counts the user as exposed even when the trigger can never show the prompt. Those users dilute both arms and make the experiment's result harder to trust.

An exposure should be recorded only when the experiment variant is the last thing deciding whether the takeover shows. Every conversation takeover should get that ordering without having to arrange it itself. When the prompt appears and what it launches must stay the same; only the surplus exposures should disappear.

The fault is in the order of the checks in createTakeoverDisplayer. The method rejects group conversations, then rejects users whose notifications are already enabled, then calls generateExposure() on PUSH_NOTIF_CONVO_PROMPT_ANDROID, and only after that looks at localContext.source. A source that falls into the else branch returns null, but by then the exposure has been generated.

The comment above the method describes this order accurately: the exposure comes once the conversation is one-on-one and notifications are off. It does not mention the source, which is exactly the gap. It also says that checks run cheapest-first, yet a type check on a value already in localContext sits behind both a notification manager query and the experiment call.

This matters because an exposure is a statement that the user reached the point where the variant made a difference. For an unsupported source the variant makes none, since treatment and control both end in null. Counting those users adds people with identical experiences to both groups, which pulls any measured effect towards zero.

Take a one-on-one conversation with notifications off and a source that is not among the accepted ones. Today the first two checks pass, generateExposure() runs, and the method returns null either at the variant comparison or in the else branch. With the new order, canBeShown reaches else and returns false, so createTakeoverDisplayer returns null and generateExposure() is never called. The caller gets the same null, and only the side effect goes away.

Now take the same conversation with FinishedSendingPhotoOrVideo as the source and TREATMENT as the variant. Today one exposure is generated and a closure comes back. Under the new code canBeShown returns true, exposeToExperiment generates one exposure and returns true, and a closure comes back that starts the same activity with the same conversation and origin. With any other variant, both versions generate the exposure and return null, which is right, because that user belongs in the comparison.

The smallest fix would be to move the when block above the experiment check. That cures this takeover but leaves the rule as a matter of line order inside one object, where the next check added at the bottom would break it again. Takeovers is a sealed class meant to hold several definitions, and each one would have to get the order right by itself. I prefer to put the sequence in the base class, so that a takeover supplies its conditions and the base decides when the exposure happens.

That gives three protected hooks. canBeShown answers every question that does not involve the experiment, exposeToExperiment generates the exposure and reports whether the variant shows the takeover, and startTakeover launches the activity. createTakeoverDisplayer becomes a final override in Takeovers that calls the first two in that order and returns the closure. Making it final is deliberate, because a takeover that could override it could also bypass the ordering.

I keep the experiment hook as a function returning Boolean rather than a property holding a flag. The base class then needs to know nothing about flags or variants, and a takeover without an experiment could simply return true. The hook is abstract, so whoever adds a takeover has to make that choice explicitly. The name exposeToExperiment is meant to show that calling it has a side effect, which something like isInTreatment would hide.

Inside canBeShown I put the source check between the one-on-one check and the notification query. Both of the first two only read values from localContext, so the cheapest-first comment becomes true again. Changing the order of these checks among themselves should not affect the outcome, because all of them must pass and none of them appears to have side effects. The notification check now ends the method as a negated return, so enabled notifications still mean that the takeover is not shown.

Callers need no change. The conversation takeover coordinator keeps its providers in an array of Takeovers whose only element is CapturePushNotificationsPermission, and the object's name and the signature of createTakeoverDisplayer both stay. The closure still takes an Activity and an Int and ignores the Int. It still captures localContext and reads the conversation from it when invoked, so a delayed launch behaves as before. What does change is the exposure count, which will probably drop, so anyone reading the experiment across this change should treat the earlier exposures as a broader population.

A test should pin down the exposure as well as the return value, because the return value alone cannot tell the two orders apart. For an unsupported source, a group conversation and enabled notifications, it should expect null and no call to generateExposure(). For an accepted source with the other conditions met, it should expect exactly one call, with a closure for TREATMENT and null for any other variant. It should also invoke the closure and check that the start intent carries the conversation and the origin, since that code moves into its own method.

@@ -2,7 +2,8 @@
  * Defines the takeovers the conversation coordinator can choose from, each as an object giving an
  * origin key, spacing events, show qualifiers and a factory for its display closure. The
  * coordinator first drops takeovers whose spacing events happened too recently or whose qualifiers
- * fail, then calls createTakeoverDisplayer. That method runs the takeover's own checks and returns
+ * fail, then calls createTakeoverDisplayer. That method is shared by all takeovers: it runs the
+ * takeover's own checks, generates its experiment exposure only once they have passed, and returns
  * null to let the next provider be tried, or returns a closure that launches the takeover
  * activity.
  */
@@ -24,6 +25,43 @@
  * Definition of a takeover can show
  */
 sealed class Takeovers : TakeoverProvider {
+
+    /**
+     * Whether this takeover could be shown for [localContext], leaving its experiment aside.
+     * Implementations must not generate an experiment exposure here.
+     */
+    protected abstract fun canBeShown(
+        localContext: ConversationAttentionSeekerCoordinator.Context
+    ): Boolean
+
+    /**
+     * Generates the exposure for this takeover's experiment and returns whether the variant shows
+     * the takeover. Only called once [canBeShown] has returned true.
+     */
+    protected abstract fun exposeToExperiment(): Boolean
+
+    /** Launches the takeover activity from [activity]. */
+    protected abstract fun startTakeover(
+        activity: Activity,
+        localContext: ConversationAttentionSeekerCoordinator.Context
+    )
+
+    /**
+     * Final so that every takeover generates its exposure at the same point: after all other
+     * checks, when only the variant still decides whether the takeover shows.
+     */
+    final override fun createTakeoverDisplayer(
+        localContext: ConversationAttentionSeekerCoordinator.Context
+    ): ((Activity, Int) -> Unit)? {
+        if (!canBeShown(localContext)) return null
+
+        // Must stay last, otherwise users who can't see the takeover count as exposed.
+        if (!exposeToExperiment()) return null
+
+        // The closure ignores the Int transition key and captures the local context, so it can be
+        // invoked later with whatever activity is current.
+        return { activity, _ -> startTakeover(activity, localContext) }
+    }
 
     /** Prompting the user for push notification permission within a conversation */
     object CapturePushNotificationsPermission : Takeovers() {
@@ -57,20 +95,13 @@
             )
 
         /**
-         * Checks run cheapest-first and any failure returns null. The experiment exposure is only
-         * generated once the conversation is one-on-one and notifications are off.
+         * Checks run cheapest-first and any failure returns false.
          */
-        override fun createTakeoverDisplayer(
+        override fun canBeShown(
             localContext: ConversationAttentionSeekerCoordinator.Context
-        ): ((Activity, Int) -> Unit)? {
+        ): Boolean {
             // Group conversations never get this takeover.
-            if (!localContext.conversation.isOneOnOne) return null
-
-            // if already enabled, don't show
-            if (NotificationManagerCompat.from(localContext.context).areNotificationsEnabled()) return null
-
-            // if experiment variant isn't treatment, don't show
-            if (AmplitudeXPFlag.PUSH_NOTIF_CONVO_PROMPT_ANDROID.generateExposure() != AmplitudeXPVariant.TREATMENT) return null
+            if (!localContext.conversation.isOneOnOne) return false
 
             // Can only be shown from certain content triggers
             when (localContext.source) {
@@ -79,20 +110,28 @@
                 is ConversationContextSource.FinishedSendingPhotoOrVideo,
                 -> Unit
 
-                else -> return null
+                else -> return false
             }
 
-            // The closure ignores the Int transition key and captures the conversation and origin,
-            // so it can be invoked later with whatever activity is current.
-            return { activity, _ ->
-                activity.startActivityWithFadeAnimations(
-                    CapturePushNotificationPermissionsTakeoverActivity.buildStartIntent(
-                        context = activity,
-                        conversation = localContext.conversation,
-                        origin = origin
-                    )
+            // if already enabled, don't show
+            return !NotificationManagerCompat.from(localContext.context).areNotificationsEnabled()
+        }
+
+        /** Only the treatment variant shows the prompt. */
+        override fun exposeToExperiment(): Boolean =
+            AmplitudeXPFlag.PUSH_NOTIF_CONVO_PROMPT_ANDROID.generateExposure() == AmplitudeXPVariant.TREATMENT
+
+        override fun startTakeover(
+            activity: Activity,
+            localContext: ConversationAttentionSeekerCoordinator.Context
+        ) {
+            activity.startActivityWithFadeAnimations(
+                CapturePushNotificationPermissionsTakeoverActivity.buildStartIntent(
+                    context = activity,
+                    conversation = localContext.conversation,
+                    origin = origin
                 )
-            }
+            )
         }
     }
 }
